The home-page banner only checks which entries are live when hot data arrives. If the page is left and resumed later, a promotion that has since ended keeps scrolling and stays clickable, and one whose start time has come stays hidden until another load. When auto-scroll is started again, the banner should show exactly the entries live at that moment, using the data already received and handing the resulting banner view, or the empty placeholder, to the existing display listener. With nothing live, the carousel should not scroll, and dot selection and clicks should do nothing.

The set of banner entries is decided once per response. In the success callback, mData is cleared and refilled from filterDataByTime(bannerHotData.getData()), and the carousel or the placeholder goes to onListener. After that, startAutoScroll only checks that the pager exists and restarts it with INTERVAL_TIME. Nothing on that path looks at the clock, so the list stays as it was when the data came in, however long the page has been in the background.

The material for a better answer is already held. bannerHotData keeps the whole last response, including the entries the filter turned away, and going by its name and its use here filterDataByTime probably compares each entry's window with the current time. Running it again on the same response therefore drops what has ended and picks up what has begun, without another request to the provider.

The natural moment for this is startAutoScroll. Its name and its partner stopAutoScroll suggest that a screen calls it when it becomes visible again, which is when stale entries matter most. I prefer that to a new public method, because a separate call would help only those screens that remember to make it. The price is that startAutoScroll can now call the display listener synchronously, and the task says so.

A timer aimed at the next start or end time is the other option. It would also cover a page that stays open across a boundary, but it needs scheduling, cancelling and a rule for what happens while the page is hidden. That is a lot of machinery for a banner, so I leave it out: a page that stays in front keeps its entries until the next load or the next start.

To rebuild the view outside the callback I need what the callback captured: the context, the display listener and the two pager listeners. I store them in fields inside success, next to the assignment of bannerHotData, and not at the top of generateBannerHeader. That way a request that fails or returns nothing cannot pair new listeners with an old response.

Holding the context deserves a thought. Once a carousel has been built, the object already keeps mBannerView, which is inflated from that same context, so the lifetime barely changes. The one new case is a response with no live entries, where until now no view was kept. The helper probably belongs to the screen that created it, so I accept that, but the ownership is worth confirming.

The choice between carousel and placeholder moves into showBanner, which both the load and the restart use. I do not want two copies of that branch drifting apart. mData is still cleared and refilled in place, because the adapter probably holds the same list object. The load path hands the same kind of view to the same listener as it does now, with one addition for the empty case.

That addition is stopAutoScroll. If a carousel was running and the new set is empty, the listener receives the placeholder, but the old pager object survives in autoScrollViewPager. Left running, it could keep reporting page changes for an empty list. For the same reason startAutoScroll now also requires mData to have entries, so a later resume does not set the hidden pager going again.

The empty list exposes a real arithmetic fault in the two handlers. Both setBannerDotLayoutViewSelection and onPageClick do position %= mData.size(), and with size zero that is an integer remainder by zero, which throws ArithmeticException. This can already happen when a load with entries is followed by one without. Since the list can now also empty on resume, both methods return without acting when there is nothing to select or open.

Take a response with entries A, B and C, all live at load, where C ends while the page is hidden. Today startAutoScroll leaves mData at three, and position 5 gives 5 % 3 = 2, so a click there still opens C. With the new lines the second filtering gives A and B, mData holds two entries, and the same position gives 5 % 2 = 1, which is B. The dots are then selected with that folded value as well.

The dot has to be chosen explicitly. The pager keeps its position while the number of entries changes underneath it, and no page change event need follow, so the highlighted dot could be wrong until the next scroll. After a refresh that leaves entries, I pass autoScrollViewPager.getCurrentItem() through the existing selection method, which does the folding. The size check before it skips this step when the refresh leaves no entries, because there is then no dot to choose.

The opposite example is a response whose only entry starts later. Today the load delivers the placeholder, autoScrollViewPager is null, and every later startAutoScroll does nothing. With the change, the first start after that entry's time filters to one entry, which differs from the empty mData, so showBanner builds the carousel and hands it to the listener. If the entry has not begun yet, both lists are empty and the listener is left alone.

Most resumes change nothing, and those must stay as cheap and quiet as they are now. I compare the freshly filtered list with mData using List.equals and stop when they match. The elements come from the same response, so they are the same objects and compare equal. This also protects against a listener that calls startAutoScroll from onAddBanner: mData is already updated by then, so the nested call finds no difference and cannot loop unless another boundary falls in between.

A test should use a response with short time windows and check four things: a start with no change does not call the listener, an entry that ends disappears from clicks and dots, the last entry ending delivers the placeholder and leaves the pager stopped, and an entry that begins appears without a second provider request. It should also call both handlers on an empty list and expect no exception. One thing to check on a device is that BannerAdapter redraws the visible page after its data is refreshed, since a restart now relies on that just as a reload does.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Created on the first non-empty load and refreshed in place afterwards, so the pager keeps
-     * one adapter.
+     * Created the first time there are entries to show and refreshed in place afterwards, so the
+     * pager keeps one adapter.
      */
     private BannerAdapter mAdapter;
 
@@ -73,9 +73,22 @@
     private final int ENTER_WEBSITE = 3;
 
     /**
-     * Last successful response; replaced only when both it and its data list are non-null.
+     * Last successful response; replaced only when both it and its data list are non-null. It is
+     * kept unfiltered, so startAutoScroll can pick the live entries from it again.
      */
     private BannerHotData bannerHotData = null;
+
+    /**
+     * Arguments of the load that produced bannerHotData, needed to show the banner again when the
+     * set of live entries changes between loads.
+     */
+    private Context mContext;
+
+    private BannerDisplayListener mDisplayListener;
+
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    private AutoScrollViewPager.OnPageClickListener mPageClickListener;
 
 
     /**
@@ -97,17 +110,12 @@
                 if (hotData != null && hotData.getData() != null) {
                     bannerHotData = hotData;
                     LogUtils.i("---------获取热数据成功---------" + bannerHotData.getData().size());
-                    mData.clear();
-                    // Refilled in place, so the same list object is passed to createBannerView on
-                    // every load.
-                    mData.addAll(filterDataByTime(bannerHotData.getData()));
-                    if (mData != null && mData.size() != 0) {
-                        View bannerview = createBannerView(context, mData, pageChangeListener, pageClickListener);
-                        onListener.onAddBanner(bannerview);
-                    } else {
-                        View bannerview = LayoutInflater.from(context).inflate(R.layout.view_hot_page_empty_banner_layout,null);
-                        onListener.onAddBanner(bannerview);
-                    }
+                    // Stored only on success, so they always belong to the response kept above.
+                    mContext = context;
+                    mDisplayListener = onListener;
+                    mPageChangeListener = pageChangeListener;
+                    mPageClickListener = pageClickListener;
+                    showBanner(filterDataByTime(bannerHotData.getData()));
                 }
             }
 
@@ -130,6 +138,25 @@
      * Auto-scroll period in milliseconds, used both when the view is built and in startAutoScroll.
      */
     private final int INTERVAL_TIME = 3000;
+
+    /**
+     * Makes the given entries the shown ones and hands the carousel, or the placeholder when
+     * there are none, to the display listener.
+     */
+    private void showBanner(List<BannerHotData.BannerData> liveData) {
+        // Refilled in place, so the same list object is passed to createBannerView every time.
+        mData.clear();
+        mData.addAll(liveData);
+        if (mData.size() != 0) {
+            View bannerview = createBannerView(mContext, mData, mPageChangeListener, mPageClickListener);
+            mDisplayListener.onAddBanner(bannerview);
+        } else {
+            // A carousel from an earlier load must not go on scrolling behind the placeholder.
+            stopAutoScroll();
+            View bannerview = LayoutInflater.from(mContext).inflate(R.layout.view_hot_page_empty_banner_layout,null);
+            mDisplayListener.onAddBanner(bannerview);
+        }
+    }
 
     private View createBannerView(Context context, List<BannerHotData.BannerData> data,ViewPager.OnPageChangeListener pageChangeListener, AutoScrollViewPager.OnPageClickListener pageClickListener) {
         if (mBannerView == null) {
@@ -185,9 +212,35 @@
         return result;
     }
 
+    /**
+     * Filters the last response again and shows the result if it differs from the entries on
+     * screen; otherwise the listener is not called.
+     */
+    private void refreshLiveEntries() {
+        if (bannerHotData == null) {
+            return;
+        }
+        List<BannerHotData.BannerData> liveData = filterDataByTime(bannerHotData.getData());
+        if (liveData.equals(mData)) {
+            return;
+        }
+        showBanner(liveData);
+        if (mData.size() != 0) {
+            // The pager keeps its position while the entry count changes, so the dot is chosen
+            // again for the new count.
+            setBannerDotLayoutViewSelection(autoScrollViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Starts scrolling with the entries that are live now. If that set has changed since it was
+     * last shown, the display listener receives the banner or placeholder view first.
+     */
     public void startAutoScroll() {
-        // Null-checked because the pager exists only after a non-empty load has built the view.
-        if (autoScrollViewPager != null) {
+        refreshLiveEntries();
+        // The pager exists only once there have been entries to show, and it stays still while
+        // there are none.
+        if (autoScrollViewPager != null && mData.size() != 0) {
             autoScrollViewPager.startAutoScroll(INTERVAL_TIME);
         }
     }
@@ -200,7 +253,7 @@
 
 
     public void setBannerDotLayoutViewSelection(int position) {
-        if (homePageBannerDotLayoutView != null) {
+        if (homePageBannerDotLayoutView != null && mData.size() != 0) {
             // Folds the pager position onto the entry count, e.g. position 7 with 3 entries
             // selects dot 1.
             position %= mData.size();
@@ -209,6 +262,10 @@
     }
 
     public void onPageClick(BaseView view,int position,RootFragment fragment) {
+        // Every entry may have ended since the pager was shown; then there is nothing to open.
+        if (mData.size() == 0) {
+            return;
+        }
         // Same folding as the dots, so the logged index and chosen entry are the folded ones.
         position %= mData.size();
         BannerHotData.BannerData data = mData.get(position);
